When a row of packed palette indices starts or ends in the middle of a destination byte, the converter overwrites the whole byte. The bits outside the row are set to zero, so pixels already in the target buffer next to the converted region are lost. Conversion into a region that is not byte-aligned should write only the bits of its own pixels and leave every other bit of the shared bytes as it was. This includes unused bits after the last pixel of a row, which will now keep their previous content instead of being cleared. Fully covered bytes must come out as today.

The row loop starts each row at the bit position given by shift, ORs each index into workPixel, and stores workPixel when index drops below zero or the row runs out of pixels. The store is a plain assignment to destinationData[scan0++]. Since workPixel starts every row at zero, any bit no pixel of this row has touched is stored as zero. That is harmless when the row fills its bytes completely, but the shift argument exists so that a row can begin inside a byte, and the bits above that position belong to something else.

Take 1-bit output with shift 3, four pixels with indices 1, 0, 1, 1, and a destination byte that holds 0xA0. The pixels land at bits 3 down to 0 and give 0x0B. The present code stores 0x0B, so the four pixels to the left, 1010, vanish. With the new code the row covers 0x0F, the upper half survives, and the byte becomes 0xAB. The right edge has the same fault: with 4-bit output starting at shift 4, a single pixel of index 5 over an existing 0x07 gives 0x50 today and 0x57 afterwards.

The loop needs to know which bits it has really produced. I keep a second value, coverage, beside the packed byte, and for every pixel I set the bits that pixel occupies, using a mask of destinationBitsPerPixel ones moved to the same index. At the flush the destination byte keeps whatever lies outside coverage and takes the packed bits inside it. An untouched bit and a pixel with index 0 both look like zero in the packed value, so the value alone cannot tell them apart; that is why a separate mask is necessary and simply ORing into the destination would be wrong. ORing would also leave old ones standing where a new index has zeros.

An alternative is to work out a left mask from shift and a right mask from the row length before the loop. That would need separate cases for the first byte, the last byte and a row that begins and ends in the same byte. Collecting coverage pixel by pixel handles all three through one path, and it follows index exactly, including the reset to bitShift after a flush. For a byte filled from end to end coverage is 0xFF, so the merge stores the packed byte unchanged, just as the assignment does now.

The packed value and its coverage have to start and clear together, so I make both locals of the row and drop the workPixel field. Nothing then survives from one row to the next, or from a call that stops halfway through a row. The field is private, so no other class can depend on it. As ints they also do away with the byte casts in the accumulation; only the stored result is narrowed. I mask the packed value with coverage as well, because the check against maxIndex only catches indices that are too large. A negative index would spread ones into higher bits, and those must not reach a neighbour's pixels.

One consequence deserves attention: the unused low bits at the end of a row are no longer zeroed. In a newly allocated buffer they are zero anyway, so the output is the same. A caller that reuses a buffer and counts on clean padding would see the old bits there. The converter cannot distinguish padding from a neighbouring pixel, so keeping the bits is the only safe choice for a region. Whether any caller reuses buffers like that still has to be checked. The factory that constructs this class is unaffected, since the constructor keeps its signature.

Tests should fill the destination with a non-zero pattern before converting. They should cover a row starting mid-byte, one ending mid-byte, one doing both within a single byte, and an index of 0 written over existing ones, which must clear exactly its own bits. A byte-aligned row of full bytes should give the same output whatever the buffer held before, and several rows in one call should show that no coverage carries over from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Maps each source pixel to a palette index and packs the indices several to a byte, highest bits
  * first. Indices above the inherited maxIndex are replaced by defaultIndex. A row's first byte
- * starts at the shift argument's bit position and later bytes at the inherited bitShift, while
- * workPixel carries the partly filled byte from pixel to pixel.
+ * starts at the shift argument's bit position and later bytes at the inherited bitShift. Only the
+ * bits that belong to the row's own pixels are written: where a row begins or ends inside a byte,
+ * the remaining bits of that byte keep what the destination held before.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -11,11 +12,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
 public class BitPackConverter extends ColorConverter3 {
-    /**
-     * Byte under construction; the last pixel of every row flushes and clears it, so each row
-     * begins with it at zero.
-     */
-    private byte workPixel;
 
     public BitPackConverter(int width, int height, int sourceLineSize, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRegion, PixelFormat2 targetPixelFormat, int targetLineSize, PaletteSource palette, int pixelShift) {
         super(width, height, sourceLineSize, sourcePixelFormat, sourceRegion.Clone(), targetPixelFormat, targetLineSize, palette, pixelShift);
@@ -23,10 +19,15 @@
 
     @Override
     protected void packRow(byte[] sourceData, int sourceIndex, int pixelFormatSize, int rowLenght, int rowCount, byte[] destinationData, int destinationScanIndex, int destinationLineSize, int shift) {
+        // As many low bits set as one destination pixel occupies.
+        int pixelMask = (1 << destinationBitsPerPixel) - 1;
         for (int row = 0; row < rowCount; row++) {
             int destOffset = sourceIndex + sourceLineSize * row;
             int scan0 = row * destinationLineSize + destinationScanIndex;
             int index = shift;
+            // The byte under construction and the bits of it that this row's pixels have filled.
+            int packed = 0;
+            int coverage = 0;
             int destIndex = destOffset;
             for (int col = 0; col < rowLenght; col++) {
                 int pixelIndex = destIndex;
@@ -40,7 +41,8 @@
                 if (index2 > this.maxIndex)
                     index2 = this.defaultIndex;
 
-                workPixel = (byte) ((0x000000FF & workPixel) | (byte) (index2 << index));
+                packed |= index2 << index;
+                coverage |= pixelMask << index;
                 // With 1-bit output and start 7, pixels land at bits 7 down to 0 and the eighth
                 // step drives index to -1, which flushes the byte; with 4 bits and start 4, the
                 // second pixel fills bits 0–3 and index reaches -4.
@@ -48,9 +50,10 @@
                 if (index < 0 || col + 1 == rowLenght) {
                     index = bitShift;
                     // A partial byte at the end of a row is written as well, so a new row never
-                    // shares a byte with the previous one.
-                    destinationData[scan0++] = workPixel;
-                    workPixel = 0;
+                    // shares a byte with the previous one. Its uncovered bits stay untouched.
+                    mergeByte(destinationData, scan0++, packed, coverage);
+                    packed = 0;
+                    coverage = 0;
                 }
 
                 // The source advances by the inherited bytesPerPixel while only three bytes are
@@ -59,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Stores the covered bits of a packed byte and keeps the other bits of the destination byte.
+     * With full coverage (0xFF) this is a plain overwrite.
+     */
+    private static void mergeByte(byte[] destinationData, int offset, int packed, int coverage) {
+        int kept = destinationData[offset] & ~coverage;
+        destinationData[offset] = (byte) (kept | (packed & coverage));
+    }
 }
